The personal music client spells the same logic out more than once. Stopping the followed sound (remove it through the sound manager, flag it to stop, forget it) is written in two places, and the two do not clear the stored state the same way. Reaching the sound engine's instance-to-channel map through the mixin accessors is copied in both the exact and the by-id channel paths. I want each of these steps to live in one place, so a later fix to stopping or channel lookup cannot miss a copy. Behaviour for every action, valid or not, must stay exactly as it is.

Two steps are repeated in this class. The first is stopping the followed sound. In `control`, action 2 with a followed sound calls `m_120399_` on the sound manager, calls `requestStop` on the instance, sets `activeSound` to null and sets `activeSoundId` to an empty string. In `startFollowing`, a replaced sound gets only the first two calls. The two fields are reset later, either in the catch block after a failed `ResourceLocation` parse or by the assignments after it. The stop is the same in both places, but the field reset is split up and arranged differently.

The second is the channel-map lookup. `operateExact` and `operateById` each open with the same four steps: cast the sound manager to `SoundManagerAccessor` to get the `SoundEngine`, check that engine for null, cast the engine to `SoundEngineAccessor` to get the instance-to-channel map, then check the map. The only differences are what each method returns on failure (`false` in one, nothing in the other) and that `operateById` also gives up on an empty map.

For the stop, I plan a small private helper that does nothing when `activeSound` is null. Otherwise it removes the sound through the manager, calls `requestStop`, and clears both fields. The action 2 branch in `control` becomes a call to it followed by the existing return. That branch already runs only when `activeSound` is not null, so the helper's null check changes nothing there. `startFollowing` calls the same helper where it now has its own `if (activeSound != null)` block. Since the fields are then already cleared, the catch block only needs to return.

I have to check that the reordering in `startFollowing` keeps the outcome the same. Today, for a valid id, the earlier sound is stopped, `activeSoundId` is set to the new id and `activeSound` to the new instance, which is then played. With the helper, the fields are cleared first and then overwritten by those same assignments, so the final state is identical. For an id that `ResourceLocation` rejects, today's code stops the earlier sound and the catch block nulls both fields. With the helper the fields are already cleared before the parse, so the end state is again nothing followed and an empty id. The early return for a missing player or a null or blank id still comes before any stopping, so the earlier sound keeps playing in those cases, as it does now.

For the lookup, I plan a private helper that takes the `Minecraft` and returns the map, or null when the engine is null. It does not catch anything. Both callers already wrap their bodies in `try`/`catch (Throwable)`, so a failed accessor cast still ends in `false` from `operateExact` and a silent return from `operateById`. Putting a catch inside the helper would only hide that path from the callers. Each caller keeps its own map check: `operateExact` still tests only for null and returns `false`, and `operateById` still returns on null or empty. The Javadoc on `operateExact` stays true: any failure, including the casts, still returns false.

I considered merging `operateExact` and `operateById` into one method with a predicate over sound instances. That would blur the difference that matters here. The exact path looks up a single key and reports whether a handle was found, and `control` uses that answer to decide whether to fall back. The by-id path iterates a snapshot and filters on `SoundSource.RECORDS` and the id. The repetition is only the lookup prefix, so extracting that prefix is the smallest change that removes it. I also considered moving the field clearing into `FollowingMusicSound.requestStop`. That would tie a sound instance to the static state of its outer class, and the manager removal would still be duplicated.

Two examples. First, a sound is followed after `control("galaxy:track", 3)`, and then `control("galaxy:track", 2)` is called. Both before and after the change, `m_120399_` and `requestStop` run on that instance, `activeSound` becomes null, `activeSoundId` becomes empty, and the method returns without reaching `operateById`. Second, `control("Bad Id", 3)` is called while "galaxy:track" is followed. The old code stops the old sound, the parse throws, and the catch block clears both fields. The new code stops the old sound and clears both fields in the helper, and the catch block returns. Either way, nothing is followed and no new sound is played.

Calling `control("", 0)` with nothing followed skips the exact path and goes to `operateById`. That method now gets its map from the helper, and then, as before, applies `m_83677_` to every RECORDS channel, because a blank id matches all of them. With `control("galaxy:track", 1)` while a followed sound has a live handle, `operateExact` finds the handle in the map returned by the helper, applies `m_83678_` to it, and returns true, so no other sounds are touched.

Nothing outside the class changes. The public `control` signature, the meaning of each action, and the use of the mixin accessors all stay the same, and so do the imports, since `SoundEngine` and both accessors are still referenced, now from the helper. The comment above the old stop block in `startFollowing` is reworded so it also says that the state is cleared there. The comment on the action 2 branch in `control` is dropped, and the helper's Javadoc now carries that description.

A test should pin down the state transitions. After action 3 with a valid id and then action 2, the followed sound is gone and action 0 falls through to the by-id path. After action 3 with an unparsable id, nothing is followed, even if something was followed before. After action 3 with a blank id, the earlier sound is still followed. For the lookup, a test can check that a null engine makes `operateExact` report false and that `operateById` leaves channels alone when the map is empty.

@@ -49,12 +49,7 @@
 
         if (activeSound != null) {
             if (action == 2) {
-                // Removes the sound through the sound manager and also flags the instance itself
-                // through requestStop.
-                minecraft.m_91106_().m_120399_(activeSound);
-                activeSound.requestStop();
-                activeSound = null;
-                activeSoundId = "";
+                stopActive(minecraft);
                 return;
             }
             // When the followed sound has a live channel, only that channel is affected and
@@ -74,17 +69,13 @@
         if (minecraft.f_91074_ == null || soundId == null || soundId.isBlank()) {
             return;
         }
-        // The earlier sound is stopped first, so at most one followed sound plays.
-        if (activeSound != null) {
-            minecraft.m_91106_().m_120399_(activeSound);
-            activeSound.requestStop();
-        }
+        // The earlier sound is stopped and forgotten first, so at most one followed sound plays
+        // and an unparsable id leaves nothing followed.
+        stopActive(minecraft);
         ResourceLocation location;
         try {
             location = new ResourceLocation(soundId);
         } catch (Exception ignored) {
-            activeSound = null;
-            activeSoundId = "";
             return;
         }
         activeSoundId = soundId;
@@ -93,17 +84,26 @@
     }
 
     /**
+     * Removes the followed sound through the sound manager, also flags the instance itself
+     * through requestStop, and clears both fields. Does nothing when no sound is followed.
+     */
+    private static void stopActive(Minecraft minecraft) {
+        if (activeSound == null) {
+            return;
+        }
+        minecraft.m_91106_().m_120399_(activeSound);
+        activeSound.requestStop();
+        activeSound = null;
+        activeSoundId = "";
+    }
+
+    /**
      * Returns true only when wanted has a channel handle. Any failure, including the accessor
      * casts, returns false, so control falls back to operateById.
      */
     private static boolean operateExact(Minecraft minecraft, SoundInstance wanted, int action) {
         try {
-            SoundEngine engine = ((SoundManagerAccessor) minecraft.m_91106_()).galaxy$getSoundEngine();
-            if (engine == null) {
-                return false;
-            }
-            Map<SoundInstance, ChannelAccess.ChannelHandle> map =
-                    ((SoundEngineAccessor) engine).galaxy$getInstanceToChannel();
+            Map<SoundInstance, ChannelAccess.ChannelHandle> map = channelMap(minecraft);
             if (map == null) {
                 return false;
             }
@@ -120,12 +120,7 @@
 
     private static void operateById(Minecraft minecraft, String soundId, int action) {
         try {
-            SoundEngine engine = ((SoundManagerAccessor) minecraft.m_91106_()).galaxy$getSoundEngine();
-            if (engine == null) {
-                return;
-            }
-            Map<SoundInstance, ChannelAccess.ChannelHandle> map =
-                    ((SoundEngineAccessor) engine).galaxy$getInstanceToChannel();
+            Map<SoundInstance, ChannelAccess.ChannelHandle> map = channelMap(minecraft);
             if (map == null || map.isEmpty()) {
                 return;
             }
@@ -146,6 +141,18 @@
         }
     }
 
+    /**
+     * Reaches SoundEngine's instance-to-channel map through the mixin accessors, or returns null
+     * when there is no engine. The accessor casts may throw; both callers catch that.
+     */
+    private static Map<SoundInstance, ChannelAccess.ChannelHandle> channelMap(Minecraft minecraft) {
+        SoundEngine engine = ((SoundManagerAccessor) minecraft.m_91106_()).galaxy$getSoundEngine();
+        if (engine == null) {
+            return null;
+        }
+        return ((SoundEngineAccessor) engine).galaxy$getInstanceToChannel();
+    }
+
     private static void operate(ChannelAccess.ChannelHandle handle, int action) {
         if (handle == null) {
             return;
